Asking the supplier for the last-run record always overwrites that record with a fresh one. Nothing can look at the previous run's information without wiping it, so a second read, for diagnostics or a retry, no longer sees the original data. Callers should be able to ask for a read-only lookup of the last-run record. Existing callers should keep today's load-then-reset behaviour unchanged.

For every stateIndex other than 0 or 1, `invoke` takes the read lock, loads the record from the `LastRunStore` and releases the lock. It then always persists `new RunInfoOptions(0, false, false)` before returning what it loaded. The read and the reset are welded together, and there is no way to have one without the other. That suits a caller that consumes the record once. It is awkward for anything that only wants to inspect it, because the inspection itself destroys the data.

I have two options that the code itself suggests. One is to give a new stateIndex value a peek meaning. The other is to add a construction-time option. The header comment promises that any index other than 0 and 1 loads and resets, so a caller may already pass 2 or 3 and expect the reset. Reassigning one of those values would silently change their behaviour. A separate boolean, `resetLastRun`, fixed in the constructor, keeps the index meaning intact. The existing two-argument constructor delegates with `true`, so every current construction site compiles and behaves exactly as before. A new three-argument constructor lets a caller pass `false`. The field is public and final, like `stateIndex` and `owner`, which matches the class's style.

Inside `invoke`, only the persist needs to be conditional. The load still happens under the read lock, and a throwable from it is still logged and turned into a null result. When `resetLastRun` is true, the fresh `RunInfoOptions` is written after the lock is released, just as now. When it is false, the method returns the loaded record and leaves the store alone. Under reset, a failed load still leads to a persist. I keep that as is, because changing it would alter current behaviour that nobody asked to change. Indices 0 and 1 ignore the new flag entirely. The header comment and the inline comment about the write both describe an unconditional persist, so both need mending to mention the option.

As an example, suppose the store holds a record R. With the two-argument constructor and index 2, the first call returns R and stores the fresh options. A second call returns whatever the store now loads for those fresh options, not R. That is today's behaviour and it stays so. With the new constructor, index 2 and `false`, both calls return R, and the store is never written by this supplier. With index 0, both constructors return the same ID through the same fallback chain.

A test should pin down three things. With the default constructor, `persist` is called exactly once per default-index call. With reset disabled, `persist` is never called and repeated calls keep returning the stored record. With reset disabled and a throwing `load`, the call still returns null and logs the warning.

@@ -2,8 +2,9 @@
  * invoke computes one of three values each time it is called, using stores reached through the
  * StoreOwner and choosing by stateIndex. Index 0 resolves the primary install ID through a
  * fallback chain, and index 1 reads the secondary store's ID. Any other index loads the last-run
- * record and then persists a fresh RunInfoOptions(0, false, false). Nothing is cached between
- * calls.
+ * record and, unless resetLastRun is false, then persists a fresh RunInfoOptions(0, false, false).
+ * With resetLastRun false the record is only read and the store is left untouched. Nothing is
+ * cached between calls.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 public final class LazyValueSupplier extends BaseLambda implements ResultProducer {
     public final int stateIndex;
     public final StoreOwner owner;
+    public final boolean resetLastRun;
 
     public LazyValueSupplier(StoreOwner storeOwner, int i) {
+        this(storeOwner, i, true);
+    }
+
+    public LazyValueSupplier(StoreOwner storeOwner, int i, boolean resetLastRun) {
         super(0);
         this.stateIndex = i;
         this.owner = storeOwner;
+        this.resetLastRun = resetLastRun;
     }
 
     @Override
@@ -55,10 +62,13 @@
                 } finally {
                     lock.unlock();
                 }
-                // The write happens after the lock is released and after the old value was
-                // captured, so the caller gets the record as it was before this persist.
-                RunInfoOptions runInfoOptions = new RunInfoOptions(0, false, false);
-                ((LastRunStore) ((LazyHolder) storeOwner.lastRunStore).getValue()).persist(runInfoOptions);
+                // When resetLastRun is set, the write happens after the lock is released and after
+                // the old value was captured, so the caller gets the record as it was before this
+                // persist. Otherwise the store is only read and keeps its current record.
+                if (this.resetLastRun) {
+                    RunInfoOptions runInfoOptions = new RunInfoOptions(0, false, false);
+                    ((LastRunStore) ((LazyHolder) storeOwner.lastRunStore).getValue()).persist(runInfoOptions);
+                }
                 return result;
         }
     }
